Dragging a point handle in the polygon editor is always free in both directions. It is hard to move a point straight along a horizontal or vertical line, for example to keep an edge level or to line a point up with another one, because any small hand tremor shifts the other axis too. Holding Shift while dragging a handle should keep it on the row or column where the drag started, following whichever direction the mouse has moved more. Callers that want plain free dragging should still be able to turn this off for a given handle.

Today a drag is computed in `processMouseMotionEvent`. The offset between the current mouse position and `coordMouse`, which is the point recorded at press time in the box's own coordinates, is added to `getX()` and `getY()`. Each axis is then checked against the parent's bounds on its own, the box is moved, and the unscaled `coordonnees` are recomputed from the new centre. The modifier keys are never looked at during a drag. As a result there is no way to move a point along only one axis. A shifted drag behaves exactly like a plain one.

To lock an axis I need a fixed reference. The box moves with every drag event, so `getX()` and `getY()` only say where it was one event ago. `coordMouse` is local to the box, so it says nothing about where the drag started in the parent. I therefore record the box location at the moment of the press, in the same branch that already stores `coordMouse` and hides the cursor. That branch is the one used for a plain single press. The ctrl-click delete branch and the double-click branch do not start a drag, so they leave it alone.

During the drag, if Shift is held and a start location exists, I compare how far the candidate position has moved from the start on each axis. The axis with the smaller movement is pinned back to its start value. A tie goes to horizontal movement, which is an arbitrary but stable choice. I apply this after the existing bounds checks. Those checks can only fall back to the current position, and the start position was itself a valid position, so pinning one axis to it cannot push the box out of range. The recomputation of `coordonnees` stays where it is. It reads `newX` and `newY` after the lock, so the stored unscaled point follows the constrained position.

One example: the box is pressed at location (100, 100) with scale 2, and the mouse moves so that the candidate position becomes (130, 108). Under the present code the box goes to (130, 108), and `coordonnees` becomes (Math.round(134/2f), Math.round(112/2f)) = (67, 56). With Shift held under the new code, the horizontal movement of 30 beats the vertical one of 8. newY is pinned to 100, the box goes to (130, 100), and `coordonnees` becomes (67, 52). If the candidate were (104, 140) instead, the vertical movement wins, and the box goes to (100, 140).

I clear the recorded start on release. Otherwise a later drag that was not preceded by a fresh single press could lock against a stale position. That happens with a press that lands in the double-click branch while `coordMouse` is left over from an earlier press. In that case the drag still works as it does today, only without the Shift lock. That is the safer outcome compared with snapping the box back toward an old row or column.

I considered reading Shift at press time instead of on every drag event. Checking it per event is more natural for users: pressing or releasing Shift mid-drag switches between free and locked movement at once, and the start point stays the same. I also considered a general setting on the panel. The per-box setters already in this class, such as `setCanBeDeleted` and `setScale`, are how the owning panel configures handles, so a matching per-box switch fits better. The lock is on by default. A caller that wants shifted drags to stay free calls the new setter with false. Existing callers compile unchanged, and plain drags without Shift behave exactly as before.

The class comment describes how a handle can be dragged, so I extend it to mention the Shift constraint. The comment above the bounds checks stays true, because those checks are untouched and run before the lock.

A test should press a box at a known location with a known scale and send drag events with and without the Shift modifier. It should then assert both the box location and `getCoordonnees()`, as in the example above. It should also cover the tie case, the case where the lock is turned off, and a drag that arrives after a release without a new single press. In that last case the movement must stay free even with Shift down.

@@ -24,7 +24,9 @@
 /**
  * A 9x9 handle whose centre (offset 4) marks one point. It keeps the point's unscaled coordinates
  * and recomputes them from its own location while dragged. When firstPoint is true and isCtrlPoint
- * is false it cannot be dragged.
+ * is false it cannot be dragged. Holding Shift while dragging keeps the handle on the row or
+ * column where the drag started, following the axis with the larger movement, unless the axis
+ * lock has been disabled.
  */
 public class dragBox extends JPanel {
 
@@ -61,6 +63,15 @@
 	 * Place la position de la souris lors de l'appui sur le bouton de la souris
 	 */
 	protected Point coordMouse;
+	/**
+	 * position du dragbox lors de l'appui, sert de référence pour contraindre le déplacement à
+	 * un axe quand Shift est enfoncé; null hors d'un déplacement
+	 */
+	private Point pressLocation;
+	/**
+	 * autorise la contrainte horizontale/verticale avec Shift
+	 */
+	private boolean axisLockEnabled = true;
 
 	public dragBox( final int segmentId, final boolean isCtrlPoint, final JComponent ref , final boolean firstPoint, final LineBorder bl,
 			final Cursor hiddenCursor, final Color color ) {
@@ -84,6 +95,13 @@
 
 	public void setCanBeDeleted( final boolean status ) {
 		canBeDeleted = status;
+	}
+
+	/**
+	 * Enables or disables constraining a Shift-drag to a single axis. Enabled by default.
+	 */
+	public void setAxisLockEnabled( final boolean status ) {
+		axisLockEnabled = status;
 	}
 
 	public int getSegmentId() {
@@ -120,6 +138,8 @@
 						// memorise la position de la souris pour calcul de
 						// deplacement
 						coordMouse = e.getPoint();
+						// memorise la position de depart pour la contrainte d'axe
+						pressLocation = getLocation();
 						// rend le curseur inactif le temps du mouvement
 						setCursor( hiddenCursor );
 					}
@@ -127,6 +147,8 @@
 			// A changeEvent is fired on every release, even when nothing moved or the box cannot
 			// move.
 			case MouseEvent.MOUSE_RELEASED:
+				// fin du deplacement, plus de reference pour la contrainte d'axe
+				pressLocation = null;
 				// repositionne le curseur
 				setCursor( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ) );
 				// notify of change
@@ -168,6 +190,15 @@
 				// the other still moves. The top-left may reach the parent's full width or height.
 				if( newX < 0 || newX > getParent().getWidth() ) newX = getX();
 				if( newY < 0 || newY > getParent().getHeight() ) newY = getY();
+				// With Shift held, the axis that moved less from the press location is pinned to
+				// its start value; a tie keeps the horizontal movement.
+				if( axisLockEnabled && e.isShiftDown() && pressLocation != null ) {
+					if( Math.abs( newX - pressLocation.x ) >= Math.abs( newY - pressLocation.y ) ) {
+						newY = pressLocation.y;
+					} else {
+						newX = pressLocation.x;
+					}
+				}
 				setLocation( newX, newY );
 
 				// Converts the centre back to unscaled units and mutates the stored Point in
